The push test in MainScreenTest claims the token is sent hourly, but it does not pin that down. It waits for exactly one upload and, after moving the clock an hour, for exactly two, without looking in between. An upload that fires once shortly after the start would pass. A shorter period overshoots the exact counts, so the test hangs or times out instead of failing clearly. The test also reads the first posted notification without checking how many were posted, and never checks the body. The test should reject these wrong behaviours with clear failures.

The test under scrutiny is pushTokenIsSentHourlyAndAMessageOpensItsArticle. A finished-request listener on the shared Volley queue collects the URLs of app_token calls into the list sent. After proceed, the test waits with TestApp.idleUntil(() -> sent.size() == 1) and checks that the first URL carries the device id and token-1. It then moves the main looper's clock on by one hour with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1)) and waits with TestApp.idleUntil(() -> sent.size() == 2). Nothing else about the schedule is asserted.

That is weaker than the method name suggests. The only time-based claim is that a second upload exists once an hour has passed. Take an implementation that schedules one extra upload a minute after the start and never repeats. Under the present lines, sent holds two URLs after the hour, the equality is met, and the test passes. The word "hourly" in the name is then only a hope.

The opposite mistake fails, but badly. Take a 30-minute period: uploads at the start, at 30 minutes and at 60 minutes. After the one-hour idle, sent holds three entries, and sent.size() == 2 can never become true again. The equality waits in idleUntil therefore turn an overshoot into a hang or a timeout. That reads like a slow backend rather than a wrong count, and the same applies to the first wait if two uploads go out at the start. I probably cannot rely on idleUntil giving a useful message when its condition is never met, so the waits should be "at least n". An exact assertEquals on the count should follow, which reports the real number.

The second upload's content is also never checked. Only sent.get(0) is matched against the device id and token query. A timer that fires but sends an empty or stale token would go unnoticed.

My plan is to split the hour. First I move the clock on by 59 minutes and give the queue a short idle with TestApp.idleFor(200), the same pause the tab test uses to let queued work run. At that point sent must still hold exactly one entry. Then I move the clock the last minute, wait until at least two uploads have arrived, idle again briefly and assert exactly two. The second URL must carry the same device id and token query as the first. To show the timer keeps running rather than firing once, a further hour must produce exactly a third upload with the same query. The query string is built once into a local, so all three checks compare against the same text.

With the 30-minute example the new lines fail at the 59-minute mark, where sent holds two entries and assertEquals(1, sent.size()) reports it plainly. With the one-shot timer at one minute, the same assertion catches it. With a correct hourly timer, sent holds one entry at 59 minutes, two after the full hour and three after the second hour, each carrying app_device_id=<device id>&app_android_token=token-1. The split adds 200 ms beyond the hour, which does not move a correct hourly schedule past any boundary.

I considered simply idling for two hours and expecting three uploads. That would still accept a one-shot early upload followed by an hourly one, because the counts could coincide. The check just short of the hour is what excludes early uploads, so I keep it.

The notification half has a similar looseness. shadowOf(manager).getAllNotifications().get(0) takes whatever comes first. If the app posted anything else, or posted the push twice, the title check and the content intent could come from the wrong notification. I read the list once into a local, assert that exactly one notification was posted, and take that one for the title, the new body check and the content intent. The body is put into the message data as "An article", so the notification text should carry it. The title key stays the same value, but I name it through Notification.EXTRA_TITLE, add Notification.EXTRA_TEXT for the body and add the import for android.app.Notification.

I avoid naming the local list shown. The file already has a static helper of that name, and a shadowing local would make the later lines harder to read, so the list is called posted. The tap intent still comes from the notification's contentIntent, and the replay through Robolectric.buildActivity and openedArticle stays as it is. The fromPush check for article 1003 and the final assertNotNull(main) remain.

Some edge cases need checking. The listener probably runs on the main thread through Volley's delivery, so sent is read and written on one thread, as it is today. The lambdas capture sent, which is still effectively final. Whether TestApp.idleUntil itself advances the clock still has to be checked. If it does, a wait could carry the clock a little further, but the exact-count assertions follow short idles rather than open waits, so an extra upload still shows up as a wrong count.

The header comment describes the push test as covering "the push token upload and push notification". I reword it to say that the upload is checked against its hourly schedule, one at the start and exactly one more per hour, and that a push posts a single notification. The comment then matches the stricter checks. No other test changes, and no check is loosened. The first-upload query assertion is kept exactly as before, only moved into the shared local.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen. They cover the bottom tabs swapping the fragment in the
  * main frame, the analytics tab being disabled for a viewer account, a deep link carrying article
- * and database ids through sign-in to the opened article, and the push token upload and push
- * notification. Each test builds its activities through TestApp helpers and reads results back
+ * and database ids through sign-in to the opened article, the push token upload on its hourly
+ * schedule (one upload at the start and exactly one more per hour), and the single notification a
+ * push posts. Each test builds its activities through TestApp helpers and reads results back
  * through the fragment manager and the app's shared preferences file. The openedArticle helper
  * turns the detail fragment's argument bundle into an article id, so the deep-link and push tests
  * assert on the same value.
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -152,12 +154,31 @@
                 (Request<Object> request) -> { if (request.getUrl().contains("obj=app_token")) sent.add(request.getUrl()); });
         auth.findViewById(R.id.proceed_button).performClick();
         MainActivity main = TestApp.next(auth, MainActivity.class);
-        TestApp.idleUntil(() -> sent.size() == 1);
+        // The waits ask for at least n uploads and the exact count is asserted afterwards, so an
+        // extra upload fails with its real count instead of leaving the wait unmet.
+        TestApp.idleUntil(() -> sent.size() >= 1);
+        TestApp.idleFor(200);
+        assertEquals(1, sent.size());
         // The first upload carries the device id and the token in its query.
-        assertTrue(sent.get(0).contains("app_device_id=" + Utils.getDeviceId(context) + "&app_android_token=token-1"));
-        // Moving the main looper's clock on by one hour must trigger a second upload.
+        String query = "app_device_id=" + Utils.getDeviceId(context) + "&app_android_token=token-1";
+        assertTrue(sent.get(0).contains(query));
+        // Just short of the hour nothing more may go out: an upload on a shorter period, or one
+        // fired once soon after the start, would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+        TestApp.idleFor(200);
+        assertEquals(1, sent.size());
+        // Completing the hour must trigger exactly one second upload with the same query.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        TestApp.idleUntil(() -> sent.size() >= 2);
+        TestApp.idleFor(200);
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(1).contains(query));
+        // The timer keeps running: one more hour gives exactly one more upload.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-        TestApp.idleUntil(() -> sent.size() == 2);
+        TestApp.idleUntil(() -> sent.size() >= 3);
+        TestApp.idleFor(200);
+        assertEquals(3, sent.size());
+        assertTrue(sent.get(2).contains(query));
 
         Bundle data = new Bundle();
         data.putString("title", "Breaking");
@@ -167,10 +188,16 @@
         data.putString("database_id", "");
         service.onMessageReceived(new RemoteMessage(data));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Breaking", shadowOf(manager).getAllNotifications().get(0).extras.getString("android.title"));
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // Exactly one notification must be posted, so the checks below read the push's own and
+        // not another one that happens to come first.
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("Breaking", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("An article", notification.extras.getString(Notification.EXTRA_TEXT));
         // The pending intent's saved intent is what a tap on the notification would launch. It
         // must target MainActivity.
-        PendingIntent tap = shadowOf(manager).getAllNotifications().get(0).contentIntent;
+        PendingIntent tap = notification.contentIntent;
         Intent opened = shadowOf(tap).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
 
